Search behaves differently on tablets: the result list there uses its own adapter with rated rows. Yet only three cases run on the tablet layout: the plain result list, paging by pulling past the end, and tapping a result and going back. Suggestions, the empty-query toast, Try again after a failed page, leaving while a page loads, no matches, sleeping after Back and an unreachable service are tested only on a phone. Every search case should run on both screen sizes, and each should confirm the rows use the adapter that belongs to that screen size.

Today the class pairs a phone test with a tablet test in only three places. It does this with a private assert helper and two thin @Test wrappers, one of them marked @Config(qualifiers = "large"). That covers assertPullLoadsTheNextPage and assertTapOpensTheVideoAndBackReturns; the plain result list is paired differently, through searchShowsTheQueryAndMatchesOnPhone and searchShowsRatedMatchesOnTablet, two full tests that share searchThai. Every other case is a single @Test with no qualifier, so it only runs with the default, phone-sized configuration.

That gap matters because the tablet list is a different thing. searchShowsRatedMatchesOnTablet expects AdapterProgramVideoList and reads a RatingBar from the first row. searchShowsTheQueryAndMatchesOnPhone expects AdapterSearchList instead. The fragment probably builds a different adapter depending on screen size, so anything that rebuilds or refills the list could go wrong on only one of the two. That includes the retry after a failed page, the reload after Back and the retry after an unreachable service. None of those paths is exercised on a tablet now.

I want one check I can call from any case that says the rows belong to this screen size. The simplest source of truth is the configuration the test runs under. The "large" qualifier sets the screen layout size, so activity.getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) is true under it and false under the default. I put that behind a small tablet() helper. assertRowsFitTheScreen then asserts rows() is an AdapterProgramVideoList when tablet() is true and an AdapterSearchList otherwise. This needs the Configuration import and nothing outside the platform.

I considered passing the expected adapter class into each helper as a parameter. That would double the argument lists, and each tablet wrapper would have to repeat a fact the @Config annotation already states. Reading the configuration keeps each wrapper a one-line call, as the existing OnPhone/OnTablet pairs are, and it cannot drift out of step with the qualifier.

searchThai is the entry point for most cases, so it calls assertRowsFitTheScreen right after it checks the THAI titles. With no qualifier, tablet() is false and the first page must sit in an AdapterSearchList, which is what the phone test already asserted. With "large", tablet() is true and the same call demands AdapterProgramVideoList, which is what the tablet test asserted. The two explicit instanceof checks in those tests stay. They are now redundant but do no harm, and removing them would loosen nothing worth loosening.

The list gets refilled in three more places, and each now checks the adapter again. The first is after the next page arrives in assertPullLoadsTheNextPage. The second is after Back reloads the rows in assertTapOpensTheVideoAndBackReturns. The third is at the end of the Try-again, sleep and unreachable-service helpers. In the paging helper, on a tablet, I also ask rows() for the view at position 5 and require a RatingBar under R.id.rating_bar. An appended row should be drawn like the first page's rows. I deliberately do not assert a rating value for "Travel Thailand: Nan", because nothing in these lines says what it is. In the same spirit, searchShowsRatedMatchesOnTablet keeps its 4.5 check on the first row. It also walks every row and requires each to carry a rating bar, without inventing values.

Converting the phone-only cases follows the file's existing pattern. autocompleteFillsTheDropdownASecondAfterTypingStops, emptyQueryOnlyShowsItsToast, tryAgainAfterTheNextPageFailsLoadsThatPage, noMatchShowsTheServiceMessage, sleepAfterBackFromAVideoLeavesNoLoadingOpen and unreachableServiceOffersToTryAgain each become a private helper with the same body. Each then gets an OnPhone wrapper and an OnTablet wrapper with the "large" qualifier. leaveWhileTheNextPageLoads is already a helper taking the sent flag, so its two callers become four: before and after the request went out, each on phone and tablet.

Renaming the phone tests to end in OnPhone is safe. They are JUnit entry points that nothing else calls, and it makes the file consistent with the pairs it already has. No assertion is dropped or weakened in any helper. Every line that checked a title, a visibility, a dialog text or the fragment type keeps doing so, and the only additions are the adapter checks and the tablet rating-bar checks.

There are a few things I have to trust rather than prove here. The tablet layout of the search fragment probably uses the same ids: R.id.listview_program_list, R.id.text_no_list and R.id.text_result_detail. The existing tablet tests already find listview_program_list through view(), which suggests the fragment shares its layout ids. The navigation bar's mIMBTitleSearch, mETSearch, layout_search_bar and text_login live on the activity and are probably identical across sizes. The live screen's R.id.text_date, which the unreachable-service case waits on, still has to be checked on the tablet layout. I leave that wait exactly as it is rather than swapping it for loaded(activity), because changing what the phone case waits for is not part of this work.

tablet() reads activity, so it is only called once activity has been assigned. searchThai goes through submit, which launches when activity is null. The sleep helper assigns c.get() before anything else. assertRowsFitTheScreen is never called before a result list exists, so rows() is never null when it runs. In the no-match case the list is hidden and replaced by the message, so I do not call it there. That case asserts the message and the GONE list on both sizes and nothing about the adapter.

The failing service stays as it is, with the tv5online.service property pointing at local port 1 and answerFromService or the saved URL restoring it. Each wrapper is its own test method, so the base class presumably resets the property and shadows between runs. The two screen sizes therefore cannot leak into each other.

Take two concrete runs. tryAgainAfterTheNextPageFailsLoadsThatPage today runs once, on a phone. It ends with six titles, the sixth being "Travel Thailand: Nan", and never looks at the adapter. Under the new lines, tryAgainAfterTheNextPageFailsLoadsThatPageOnPhone makes the same title checks and then requires AdapterSearchList. tryAgainAfterTheNextPageFailsLoadsThatPageOnTablet makes the same title checks and then requires AdapterProgramVideoList. A retry that rebuilt the list with the phone adapter on a tablet would now fail.

Second example: noMatchShowsTheServiceMessageOnTablet submits "zzz" under "large". It must show "No programme matches \"zzz\"." in text_no_list with the list GONE, the same as the phone. Before, a tablet-only regression in that branch had no test at all.

The header comment currently says the result list is tested on phone and tablet, as if that were one topic among several. I rewrite it to say that each case runs on a phone and, with the large qualifier, on a tablet whose list uses its own adapter. That keeps the class description true for the whole file.

@@ -1,7 +1,8 @@
 /*
- * Tests search from the navigation bar: suggestions while typing, the result list on phone and
- * tablet, paging by pulling past the end, failures with Try again, leaving while a page loads, and
- * returning from a result's video. submit opens the bar, types a query and presses search,
+ * Tests search from the navigation bar: suggestions while typing, the result list, paging by
+ * pulling past the end, failures with Try again, leaving while a page loads, and returning from a
+ * result's video. Each case runs on a phone and, with the large qualifier, on a tablet, whose list
+ * uses its own adapter. submit opens the bar, types a query and presses search,
  * launching the app on first use. The helpers read the current fragment, the pull-to-refresh list
  * inside it, its wrapped adapter and the titles of its rows. Requests fail while the
  * tv5online.service property points at local port 1, and answerFromService restores the normal
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -110,10 +112,28 @@
 		return out;
 	}
 
+	/** True when the test runs with the large qualifier, where the tablet layout is used. */
+	private boolean tablet() {
+		return activity.getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+	}
+
+	/**
+	 * The rows use the video list adapter, with ratings, on a tablet and the search list adapter
+	 * on a phone; every fill or refill of the list must keep to that.
+	 */
+	private void assertRowsFitTheScreen() {
+		if (tablet()) {
+			assertTrue(rows() instanceof AdapterProgramVideoList);
+		} else {
+			assertTrue(rows() instanceof AdapterSearchList);
+		}
+	}
+
 	private void searchThai() throws Exception {
 		submit("Thai");
 		waitFor("the results", () -> titles().size() >= 5);
 		assertEquals(THAI, titles());
+		assertRowsFitTheScreen();
 		// The query itself is shown on the results screen.
 		assertTrue(texts(content().getView()).contains("Thai"));
 	}
@@ -142,8 +162,7 @@
 	 * Letters are appended one at a time. After 900 ms there are still no suggestions, and by 1100
 	 * ms the list has arrived, in the service's order.
 	 */
-	@Test
-	public void autocompleteFillsTheDropdownASecondAfterTypingStops() throws Exception {
+	private void assertAutocompleteFillsTheDropdown() throws Exception {
 		activity = launch();
 		activity.mIMBTitleSearch.performClick();
 		for (char c : "News".toCharArray()) {
@@ -162,7 +181,17 @@
 	}
 
 	@Test
-	public void emptyQueryOnlyShowsItsToast() throws Exception {
+	public void autocompleteFillsTheDropdownASecondAfterTypingStopsOnPhone() throws Exception {
+		assertAutocompleteFillsTheDropdown();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void autocompleteFillsTheDropdownASecondAfterTypingStopsOnTablet() throws Exception {
+		assertAutocompleteFillsTheDropdown();
+	}
+
+	private void assertEmptyQueryOnlyShowsItsToast() throws Exception {
 		submit("");
 		idleFor(100);
 		assertEquals(activity.getString(R.string.text_warning_search_input), ShadowToast.getTextOfLatestToast());
@@ -172,6 +201,17 @@
 	}
 
 	@Test
+	public void emptyQueryOnlyShowsItsToastOnPhone() throws Exception {
+		assertEmptyQueryOnlyShowsItsToast();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void emptyQueryOnlyShowsItsToastOnTablet() throws Exception {
+		assertEmptyQueryOnlyShowsItsToast();
+	}
+
+	@Test
 	public void searchShowsTheQueryAndMatchesOnPhone() throws Exception {
 		searchThai();
 		assertTrue(rows() instanceof AdapterSearchList);
@@ -187,6 +227,11 @@
 		assertTrue(rows() instanceof AdapterProgramVideoList);
 		View row = rows().getView(0, null, list());
 		assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0.01f);
+		// Every match on the tablet is drawn with its rating bar, not only the first.
+		for (int i = 0; i < rows().getCount(); i++) {
+			View each = rows().getView(i, null, list());
+			assertTrue(each.findViewById(R.id.rating_bar) instanceof RatingBar);
+		}
 	}
 
 	/** The next page starts after the last video_id held; a pull past the end keeps the rows. */
@@ -197,6 +242,11 @@
 		pullFromEnd();
 		waitFor("the next page", () -> titles().size() == 6);
 		assertEquals("Travel Thailand: Nan", titles().get(5));
+		assertRowsFitTheScreen();
+		if (tablet()) {
+			// The appended row is drawn like the first page's rows, with its rating bar.
+			assertTrue(rows().getView(5, null, list()).findViewById(R.id.rating_bar) instanceof RatingBar);
+		}
 		pullFromEnd();
 		PullToRefreshListView ptr = (PullToRefreshListView) view(R.id.listview_program_list);
 		waitFor("the pull to end", () -> !ptr.isRefreshing());
@@ -217,8 +267,7 @@
 	}
 
 	/** The next page fails and Try again asks for that page again, not the first. */
-	@Test
-	public void tryAgainAfterTheNextPageFailsLoadsThatPage() throws Exception {
+	private void assertTryAgainLoadsTheFailedPage() throws Exception {
 		searchThai();
 		System.setProperty("tv5online.service", "http://127.0.0.1:1/webservice/Services.php");
 		pullFromEnd();
@@ -232,6 +281,19 @@
 		idleFor(100);
 		assertEquals("Travel Thailand: Nan", titles().get(5));
 		assertEquals(6, titles().size());
+		// The retry fills the same kind of list the first page used.
+		assertRowsFitTheScreen();
+	}
+
+	@Test
+	public void tryAgainAfterTheNextPageFailsLoadsThatPageOnPhone() throws Exception {
+		assertTryAgainLoadsTheFailedPage();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tryAgainAfterTheNextPageFailsLoadsThatPageOnTablet() throws Exception {
+		assertTryAgainLoadsTheFailedPage();
 	}
 
 	/** The user opens the login screen while the next page loads, before or after its request went out, and it fails. */
@@ -263,17 +325,28 @@
 	}
 
 	@Test
-	public void leavingBeforeTheNextPageIsAskedForIsQuiet() throws Exception {
+	public void leavingBeforeTheNextPageIsAskedForIsQuietOnPhone() throws Exception {
 		leaveWhileTheNextPageLoads(false);
 	}
 
 	@Test
-	public void leavingBeforeTheNextPageFailsIsQuiet() throws Exception {
+	@Config(qualifiers = "large")
+	public void leavingBeforeTheNextPageIsAskedForIsQuietOnTablet() throws Exception {
+		leaveWhileTheNextPageLoads(false);
+	}
+
+	@Test
+	public void leavingBeforeTheNextPageFailsIsQuietOnPhone() throws Exception {
 		leaveWhileTheNextPageLoads(true);
 	}
 
 	@Test
-	public void noMatchShowsTheServiceMessage() throws Exception {
+	@Config(qualifiers = "large")
+	public void leavingBeforeTheNextPageFailsIsQuietOnTablet() throws Exception {
+		leaveWhileTheNextPageLoads(true);
+	}
+
+	private void assertNoMatchShowsTheServiceMessage() throws Exception {
 		// No programme matches "zzz", so the service answers with a message that replaces the
 		// list.
 		submit("zzz");
@@ -281,6 +354,17 @@
 		waitFor("the message", () -> none.getVisibility() == View.VISIBLE);
 		assertEquals("No programme matches \"zzz\".", none.getText().toString());
 		assertEquals(View.GONE, view(R.id.listview_program_list).getVisibility());
+	}
+
+	@Test
+	public void noMatchShowsTheServiceMessageOnPhone() throws Exception {
+		assertNoMatchShowsTheServiceMessage();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void noMatchShowsTheServiceMessageOnTablet() throws Exception {
+		assertNoMatchShowsTheServiceMessage();
 	}
 
 	/** The second row opens its own video (the list's header takes position 0); Back reloads the rows once. */
@@ -296,6 +380,8 @@
 		waitFor("the results again", () -> content() instanceof FragmentSearchList && content().getView() != null
 				&& titles().size() >= 5);
 		assertEquals(THAI, titles());
+		// Back reloads the rows into the adapter this screen size uses.
+		assertRowsFitTheScreen();
 		// After Back, the query is shown again above the reloaded rows.
 		assertEquals("Thai", ((TextView) view(R.id.text_result_detail)).getText().toString());
 	}
@@ -311,9 +397,8 @@
 		assertTapOpensTheVideoAndBackReturns();
 	}
 
-	/** Back from a result's video, then the phone sleeps and wakes: the rows stay, and no loading is left open. */
-	@Test
-	public void sleepAfterBackFromAVideoLeavesNoLoadingOpen() throws Exception {
+	/** Back from a result's video, then the device sleeps and wakes: the rows stay, and no loading is left open. */
+	private void assertSleepAfterBackLeavesNoLoadingOpen() throws Exception {
 		// Starts from the splash screen with a controller, so the activity can be paused and
 		// resumed later.
 		ActivityController<ActivityFragmentParent> c = startFromSplash();
@@ -328,10 +413,21 @@
 			// A progress dialog may have been shown, but none may still be showing.
 			assertTrue(!(d instanceof android.app.ProgressDialog) || !d.isShowing());
 		}
-	}
-
-	@Test
-	public void unreachableServiceOffersToTryAgain() throws Exception {
+		assertRowsFitTheScreen();
+	}
+
+	@Test
+	public void sleepAfterBackFromAVideoLeavesNoLoadingOpenOnPhone() throws Exception {
+		assertSleepAfterBackLeavesNoLoadingOpen();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void sleepAfterBackFromAVideoLeavesNoLoadingOpenOnTablet() throws Exception {
+		assertSleepAfterBackLeavesNoLoadingOpen();
+	}
+
+	private void assertUnreachableServiceOffersToTryAgain() throws Exception {
 		activity = launch();
 		TextView date = (TextView) view(R.id.text_date);
 		waitFor("the live screen", () -> date.getText().length() > 0);
@@ -354,5 +450,17 @@
 		// Tapping OK repeats the search and the results appear.
 		waitFor("the results", () -> titles().size() >= 5);
 		assertEquals(THAI, titles());
+		assertRowsFitTheScreen();
+	}
+
+	@Test
+	public void unreachableServiceOffersToTryAgainOnPhone() throws Exception {
+		assertUnreachableServiceOffersToTryAgain();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void unreachableServiceOffersToTryAgainOnTablet() throws Exception {
+		assertUnreachableServiceOffersToTryAgain();
 	}
 }
